The discount screen's details block always carries every included service that has a name or an icon, so a package with many services yields a very long block. Whoever creates the mapper should be able to set an upper limit on how many services appear, keeping the first ones in rank order. Zero should show none, and a negative limit should be rejected. Without a limit, everything stays as it is.

The mapper takes only the view model, so whoever builds it has no say in how much it produces. When it handles a discount, it sorts the included services with DiscountServiceRankComparator and walks the whole sorted list, collecting items into serviceItems. The only thing that leaves a service out is having neither a name nor an icon. The ranking already says which services come first, but nothing uses it to shorten the list, so the length of the block depends entirely on the data that arrives.

I want the limit to be a property of the mapper, set at construction. The class implements Consumer and Function, so apply takes a single object and has no room for another argument. Putting the number into the discount state would mix a display choice with fetched data. The view model creates the mapper with itself as the only argument and calls apply straight away, so that constructor has to stay. It will delegate to a second one with Integer.MAX_VALUE, a size the list cannot exceed, which means existing callers get the same items as today.

The check belongs at the top of the loop, comparing the number of items collected so far with the limit. Cutting the sorted list before the loop looks simpler, but it would count services that are then skipped. Take five services in sorted order: A, B, one with no name and no icon, C and D. Today the result is A, B, C, D. With a limit of 3, cutting first would leave only A and B, while counting collected items gives A, B, C. Because the check comes after the sort, the services that survive are the first by rank and not the first to arrive. Which end of the ranking the comparator puts first is its own business, and I keep whatever order it gives.

A limit of 0 stops the loop before anything is collected, so the list stays empty, just as it does when includedServices is null and the loop has nothing to visit. A limit larger than the number of usable services changes nothing. A negative value has no sensible meaning; left alone it would quietly act like 0, so I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made. Nothing will tell the user that services were left out, which seems acceptable because the limit is a deliberate choice by the caller.

Tests should pin down that the one-argument constructor still yields A, B, C, D for the example, that a limit of 3 yields A, B, C when the input arrives in a shuffled order, and that 0 yields no service items. One more should check that -1 is refused at construction. Distinct ranks in the test data will keep the expected order unambiguous.

@@ -40,9 +40,22 @@
 
 public final class QuariRaMapper implements Consumer, Function {
     public final QuariRaViewModel viewModel;
+    // Upper bound on the number of service items in the details block.
+    private final int maxServiceItems;
 
+    // Sets no limit: every included service with a name or an icon is shown.
     public QuariRaMapper(QuariRaViewModel quariRaViewModel) {
+        this(quariRaViewModel, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxServiceItems included services, the first ones in rank order. Zero shows
+    // no services, and a negative limit is rejected.
+    public QuariRaMapper(QuariRaViewModel quariRaViewModel, int maxServiceItems) {
+        if (maxServiceItems < 0) {
+            throw new IllegalArgumentException("maxServiceItems must not be negative: " + maxServiceItems);
+        }
         this.viewModel = quariRaViewModel;
+        this.maxServiceItems = maxServiceItems;
     }
 
     @Override
@@ -70,6 +83,11 @@
             Iterable sortedServices = CollectionsKt.sortedWith(includedServices == null ? EmptyList.INSTANCE : includedServices, new DiscountServiceRankComparator<>());
             ArrayList<QuariRaServiceItem> serviceItems = new ArrayList<>();
             for (DiscountService discountService : (Iterable<DiscountService>) sortedServices) {
+                // Only collected items count towards the limit, so a skipped service does not use
+                // up a place.
+                if (serviceItems.size() >= this.maxServiceItems) {
+                    break;
+                }
                 QuariRaServiceItem serviceItem;
                 // A service with neither a name nor an icon is skipped. A missing name shows as
                 // empty text, and a missing icon falls back to a placeholder icon name.
